The eraser's leave-page question is only tested for Yes, which goes home. Nothing checks that No keeps the eraser open with the edits made so far. A regression there would silently throw away a user's erasing, so the No answer needs a test too.

Today backAsksAndYesGoesHome loads the photo and calls eraser.onBackPressed(). It checks that Flow.message() equals R.string.leave_page_msg, then presses BUTTON_POSITIVE. It expects an ImageSelectionActivity start and a finishing activity. The other answer in that dialog is never exercised. If the negative button were wired to finish the activity or to reset the picture, every test would still pass.

I want a second test that mirrors the first one but answers No. Both tests need the same "press back and check that the leave question shows" step, so I move that into a small helper, askToLeave, next to load(). That keeps the two cases from drifting apart. I keep it separate from load() so the new test can erase something before pressing back. I declare it throws Exception, like open and load, since Flow.message may throw checked exceptions.

The new case loads and erases at picture pixel (160, 120) with the erase tool, then asks to leave and presses BUTTON_NEGATIVE. The dialog probably dismisses asynchronously, so I idle briefly with Flow.idle(10), as stroke already does. Then I assert that the eraser is not finishing. I also check that the work survived: (160, 120) still has alpha 0 and the untouched red at (100, 70) is still red. With the current code, pressing Yes gives a started ImageSelectionActivity and isFinishing() true. Under the new case, pressing No should leave isFinishing() false and the pixel at (160, 120) still cleared. I deliberately do not assert on ShadowDialog.getLatestDialog() here. The latest dialog may still be the load's progress dialog rather than the leave question, and a check on the wrong dialog would prove nothing.

The existing Yes test keeps every check it has. Only its second and third lines become the helper call, so its behaviour and failure messages are unchanged.

@@ -233,11 +233,25 @@
     @Test
     public void backAsksAndYesGoesHome() throws Exception {
         load();
-        eraser.onBackPressed();
-        assertEquals(eraser.getString(R.string.leave_page_msg), Flow.message());
+        askToLeave();
         Flow.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ImageSelectionActivity.class.getName(), Flow.started(eraser).getComponent().getClassName());
         assertTrue(eraser.isFinishing());
+    }
+
+    /** Back asks before leaving, and No keeps the eraser open with its edits. */
+    @Test
+    public void backAsksAndNoStays() throws Exception {
+        load();
+        eraser.eraseButton.performClick();
+        stroke(160, 120);
+        askToLeave();
+        Flow.press(DialogInterface.BUTTON_NEGATIVE);
+        Flow.idle(10);
+        assertFalse(eraser.isFinishing());
+        // The erased pixel stays cleared and the rest stays as it was, so No keeps the work.
+        assertEquals(0, Color.alpha(px(160, 120)));
+        assertColor(RED, 100, 70);
     }
 
     /** FeatherActivity's back reopens the eraser with isFromMain on AppState.bitmap. */
@@ -349,6 +363,12 @@
         eraser = Flow.eraser();
     }
 
+    private void askToLeave() throws Exception {
+        // Presses back and checks that the question shown is the leave-page message.
+        eraser.onBackPressed();
+        assertEquals(eraser.getString(R.string.leave_page_msg), Flow.message());
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) eraser.eraserView.getDrawable()).getBitmap();
     }
